Looking up the cues active at a given time gets slower with the total number of cues in the list, not with the number that are on screen. `getCues` tests every cue on every call, even when one cue out of thousands matches, and a player is likely to ask often during playback. Make the lookup skip cues that cannot be active at the requested time, whatever order the cues were supplied in. The cues returned, their order, the treatment of exact start and end times, and the boundary queries must all stay as they are.

`getCues` answers one question: which cues satisfy start <= time < end. Today it does so with a loop from 0 to `this.cues.size()`, reading the start out of `cueBounds` for every cue and comparing the end as well for those that have started. Nothing lets it stop early or start late. The cost of a call is therefore fixed by the length of the list, and the number of cues that match has almost no influence on it.

Take 2000 cues placed back to back, where cue i runs from 1000·i to 1000·(i + 1). At time 1500 only cue 1 is active. The present loop still makes 2000 passes, and 1999 of them find nothing. Most of those cues start after 1500, so they could be ruled out together if the starts were known in order.

The obvious shortcut is to break out of the existing loop at the first cue whose start is later than the requested time. That is wrong here, because `cueBounds` follows input order and the constructor takes whatever order the list has. With cues [4000, 6000), [1000, 2000), [2000, 5000) and time 1500, such a loop would quit at the first cue and miss the second. I also don't want to sort `cues` itself: it is a public field, and its order is something other code may rely on.

So I want a separate index, built once in the constructor from bounds that are already there. `startOrder` holds the cue indices ordered by start time. With it, a binary search finds how many cues have started at or before a given time, and everything after that point drops out at once.

That handles only half of the condition. Late in a list nearly every cue has started, so the leading part of the index is almost the whole list again. The second array, `latestEnds`, deals with this: each entry is the latest end time among all cues up to that position in `startOrder`. Because it is a running maximum it never decreases. Walking back from the last started cue, I can stop as soon as the value is no longer greater than the requested time, since every earlier cue has then ended as well.

I considered storing the full set of active cues for each interval between boundaries. Lookups would be very direct, but heavily overlapping cues would make the stored sets grow roughly with the square of the cue count. I also considered remembering the last position and moving on from there. That puts mutable state into a class whose fields are all final, and it makes a jump backwards a special case. Two arrays with one entry per cue are cheaper and stay fixed after construction.

What is left between the stopping point and the last started cue is a window of candidates. A cue in that window has certainly started, but it may already have ended, because the running maximum can come from a different cue. The loop in `getCues` therefore keeps its `time < end` test and only gives up the start test. For cues [0, 60000), [1000, 2000), [3000, 4000) at time 3500, the running maximum is 60000 throughout, all three cues are candidates, and the end test drops the second one, just as the two-sided test does now.

Order needs care. The loop adds cues with a set line straight to `result`, so they come out in input order today, and the ones without a line are collected in that order before they get their lines further down. If I visited the window by start time, overlapping cues could come out differently, and cues that tie in the later ordering could probably swap lines. I copy the window out and sort the cue indices ascending before returning it, so the loop visits the surviving cues in the sequence it does now.

The unsorted example shows both halves. Number the cues 0 for [4000, 6000), 1 for [1000, 2000) and 2 for [2000, 5000). `startOrder` becomes 1, 2, 0 and `latestEnds` becomes 2000, 5000, 6000. At time 4500 the present loop tests all three and keeps 0 and 2. With the index, all three have started, the walk back passes 6000 and 5000 and stops at 2000, the window is 2, 0, and sorting gives 0, 2. The same cues arrive in the same order.

Exact boundaries come out right too. At time 2000 in that list, the search counts cues 1 and 2 as started, because it compares with <=. The walk back takes in 5000 and stops at 2000, because it asks for a value strictly greater than the time. Only cue 2 is a candidate. Cue 1 is excluded at its own end time, as it is under the present comparison.

Malformed and empty input needs no special branch. A cue whose end equals or precedes its start is never active today. Under the new lookup, once it counts as started its end cannot be greater than the time, so the end test removes it if the window contains it at all. An empty list gives empty index arrays, the search returns 0, and the loop has nothing to visit. A time before the first start gives the same empty window.

There is a limit to the gain. One cue that spans the whole list keeps the running maximum high, so the window reaches back to that cue and the call is close to a full scan again, plus the sorting of the window. I accept that: for a list already in start order the window is in order before it is sorted, and lists where cues are short and overlap only with near neighbours are probably the normal case. For the 2000 back-to-back cues, the lookup at 1500 takes at most 11 steps of binary search and leaves one candidate.

Some things have to move along with this. The header comment says that `getCues` scans the input-order array in step with `cues`, which stops being true and needs rewording. The constructor comment should mention the two derived arrays. `sortedBoundaries` is still filled and sorted exactly as before. The new arrays can be private because nothing outside has a use for them. One point still has to be checked: `cueBounds` is a public array, so code that writes to it after construction would leave the start order stale. I doubt that anyone does this, but a quick search should settle it.

A test should compare `getCues` with a plain filter over all cues, for lists supplied in start order, in reverse and shuffled, with overlaps and equal start times. It should query at each start, at each end, one unit either side of both, before the first cue and after the last. It should assert the order of the returned cues and not only which ones they are, with some cues that have a set line and some that do not. A zero-length cue, an empty list and one very long cue under many short ones complete the set.

@@ -2,8 +2,8 @@
  * Holds a fixed set of timed cues and answers two kinds of query: which cues are active at a given
  * time, and where the next start or end boundary lies. The constructor records each cue's start
  * and end in input order and keeps a separately sorted copy of all boundaries. getCueIndex and
- * getBoundaryTime work on the sorted copy, while getCues scans the input-order array in step with
- * cues.
+ * getBoundaryTime work on the sorted copy, while getCues uses an index of the cues by start time
+ * to pick out those that can be active, and visits them in input order.
  */
 package app.text.cues;
 
@@ -16,16 +16,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TimedCueList implements Subtitle {
     public final List<TimedCue> cues;
     public final long[] cueBounds;
     public final long[] sortedBoundaries;
+    // Cue indices ordered by start time.
+    private final int[] startOrder;
+    // latestEnds[i] is the latest end time among the cues at startOrder[0] to startOrder[i].
+    private final long[] latestEnds;
 
     /**
      * Bounds are interleaved so cue i's start sits at 2i and its end at 2i+1, keeping them
-     * parallel to cues; an empty list yields zero-length arrays.
+     * parallel to cues; an empty list yields zero-length arrays. startOrder and latestEnds are
+     * derived from the bounds and have one entry per cue.
      */
     public TimedCueList(ArrayList cueList) {
         this.cues = Collections.unmodifiableList(new ArrayList(cueList));
@@ -43,6 +49,14 @@
         // Only the copy is sorted, so cueBounds keeps its pairing with cues; duplicates stay, so
         // two cues ending at 2000 give two entries.
         Arrays.sort(sorted);
+        int[] order = orderByStart(bounds);
+        this.startOrder = order;
+        this.latestEnds = new long[order.length];
+        long latestEnd = Long.MIN_VALUE;
+        for (int i = 0; i < order.length; i++) {
+            latestEnd = Math.max(latestEnd, bounds[order[i] * 2 + 1]);
+            this.latestEnds[i] = latestEnd;
+        }
     }
 
     @Override
@@ -80,12 +94,10 @@
     public final List getCues(long time) {
         ArrayList result = new ArrayList();
         ArrayList unpositioned = new ArrayList();
-        for (int i = 0; i < this.cues.size(); i++) {
-            long[] bounds = this.cueBounds;
-            int boundIndex = i * 2;
+        for (int i : findCandidates(time)) {
             // A cue is active on the half-open interval start <= time < end, so at its exact end
-            // time it is already excluded.
-            if (bounds[boundIndex] <= time && time < bounds[boundIndex + 1]) {
+            // time it is already excluded. Every candidate has started, so only its end is tested.
+            if (time < this.cueBounds[i * 2 + 1]) {
                 TimedCue timedCue = (TimedCue) this.cues.get(i);
                 Cue cue = timedCue.cue;
                 // Cues without a set line are collected and given consecutive lines below.
@@ -122,8 +134,57 @@
         return result;
     }
 
+    /**
+     * Returns, in input order, the indices of cues that may be active at time. All of them have
+     * started, but some may have ended; every cue left out is certainly inactive.
+     */
+    private int[] findCandidates(long time) {
+        int startedCount = countStarted(time);
+        int first = startedCount;
+        // latestEnds never decreases, so once it is at or before time all earlier cues have ended.
+        while (first > 0 && this.latestEnds[first - 1] > time) {
+            first--;
+        }
+        int[] candidates = Arrays.copyOfRange(this.startOrder, first, startedCount);
+        Arrays.sort(candidates);
+        return candidates;
+    }
+
     @Override
     public final int getBoundaryCount() {
         return this.sortedBoundaries.length;
     }
+
+    /** Counts the cues that start at or before time; they are the leading entries of startOrder. */
+    private int countStarted(long time) {
+        int low = 0;
+        int high = this.startOrder.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.cueBounds[this.startOrder[middle] * 2] <= time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    private static int[] orderByStart(final long[] bounds) {
+        Integer[] indices = new Integer[bounds.length / 2];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        Arrays.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Long.compare(bounds[left * 2], bounds[right * 2]);
+            }
+        });
+        int[] order = new int[indices.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = indices[i];
+        }
+        return order;
+    }
 }
